The feedback screen loses most of a half-written report whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in the photo picker. The photos the user picked disappear from the grid, and the chosen feedback type is forgotten. Submitting then fails with "请选择反馈类型" even though the user had already picked a type. The chosen type and the picked photos should survive recreation. Photos whose files are gone by then should be dropped rather than offered for upload.

The screen keeps its draft in three places. The text sits in the `inputView` field. The chosen type sits in the `selectedType` field. The photos sit in the adapter's `LocalMedia` list, which `selectPhoto` fills from the picker result and `commit` turns into `AttachFileBean`s. Only the first of these is a view with an id, so only the text has a chance of being restored by the framework. `selectedType` and the adapter's list are plain fields. They start out null or empty in every new instance. Nothing in the class overrides `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` it receives.

This is not a corner case here. Choosing photos leaves the app for a picker, and the system is free to kill our process while that picker is in front. A rotation also rebuilds the activity. Take a user who has picked a type, typed twenty characters and chosen two photos, and who then rotates the device. Today the recreated screen shows the text, probably restored by the EditText itself. The grid is empty, and `tvType` shows whatever the layout starts with. Pressing confirm hits the `selectedType == null` check and toasts "请选择反馈类型". The user has to redo the type and both photos. With the change, the two photos come back into the grid at once. Once the type list arrives, `selectedType` is set again and its label is written to `tvType`. Confirm then goes through to `logic.addFeedback` with two attachments.

For the photos the fix is direct. `LocalMedia` from the picker library is Parcelable, so I can put a copy of `adapter.getDataList()` into the bundle as a parcelable `ArrayList`. When I restore it, I pass the list to `adapter.setList` followed by `notifyDataSetChanged`. That is the same pair `selectPhoto`'s `onResult` already uses, so the grid goes through a path it already handles. Because the picker takes the adapter's list as its preselection via `setSelectedList`, the restored photos also come back as the picker's preselection the next time it opens. No extra work is needed for that.

The type is harder. I do not know whether `DictBean` is Parcelable or Serializable, and I should not assume it. The only member this class uses on it is `getValue`, the label shown in the dialog and in `tvType`. So I save that label string. After recreation I match it against the list the server sends back. The list is requested again anyway, since `initData` calls `getFeedTypeList`. This also means the restored selection always refers to an entry of the current list rather than a detached copy. If the server has since dropped or renamed that type, no entry matches and nothing is selected. That is the honest outcome, because submitting a type the server no longer lists would be worse.

Between recreation and the arrival of the type reply, the saved label has to live somewhere. I keep it in a new field, `pendingTypeValue`, which is the label still waiting to be matched. In the `ACTION_FEEDBACK_TYPE` branch of `onReceiverNotify`, once `feedbackTypeList` is non-null, I resolve it only if `selectedType` is still null. After the lookup I clear the pending value, so it is tried exactly once. The existing block after that already writes `selectedType.getValue()` to `tvType` whenever both the list and a selection exist. The restored label therefore reaches the screen through code that is already there. I only extend its comment to say the selection may also have been restored.

I considered showing the saved label in `tvType` right away, before the list arrives. I decided against it. While the match is pending, `selectedType` is null and `commit` refuses with "请选择反馈类型". A label on screen next to that toast would contradict it. Keeping `tvType` unchanged until the match succeeds keeps what the user sees in line with what `commit` accepts. The type reply usually arrives quickly, so the gap is short.

Two timing cases need care. First, the user may tap the type row and pick something before the reply resolves the pending label. If the type request fails with status 3 or 4, the pending value stays, and a later tap in `selectType` asks for the list again. The explicit choice must win in that case. So `onSelected` clears `pendingTypeValue` when it sets `selectedType`, and a later reply cannot overwrite it. The resolve condition also requires `selectedType == null`, which covers the same race from the other side. Second, the activity may be recreated twice before the reply ever arrives, for instance two quick rotations. Then `selectedType` is null but `pendingTypeValue` holds the label. `onSaveInstanceState` therefore saves `selectedType.getValue()` when there is a selection and falls back to `pendingTypeValue` otherwise, so the label is not lost on the second round.

Restored photos bring their own edge case. `commit` uploads `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise, and compressed copies usually live in a cache directory. After process death that cache may have been cleared. Today that could not happen, because the list never outlived the process. Once it does, `commit` could hand `AttachFileBean` a path that no longer exists. So on restore I drop any item whose upload path is an absolute file path that does not exist. I pull the compressed-or-original choice out of `commit` into a small `uploadPath` helper. The check on restore and the upload then agree on which file matters, and `commit` keeps exactly the same choice as before.

I limit the existence check to paths starting with "/". Newer versions of the picker hand out content URIs in `getPath`. Calling `new File("content://media/...").exists()` returns false, so checking those would wrongly discard every valid photo. For example, an item with `isCompressed()` true and a compress path like "/data/user/0/app/cache/x.jpg" that has since been deleted is dropped. An item whose path is a content URI is kept untouched. An item with an empty upload path is dropped too, since `commit` could not send it anyway.

I restore in `initView`, after `initImage` has created the adapter and `setListener` has wired the watcher. Restoring the grid needs the adapter. If the framework brings the EditText's text back later in the lifecycle, the counter watcher already sees that restore and `tvCount` follows, probably as "20/500" for the example above. I deliberately do not save the text myself. The view most likely restores its own text, and doing it a second time would only risk firing the watcher twice.

Outside this class nothing changes. The entry point that opens the screen just starts the activity with no extras, and that keeps working. A fresh start passes a null bundle, and the restore method returns immediately in that case. The submit checks, their order, the toast texts, the request tags built with `multiAction`, and the success path that finishes the screen are all left as they are. The attachment list also keeps the same shape. I add one import, `java.io.File`, for the existence check. Two private bundle key strings live next to the fields. They only ever go into our own saved state and mean nothing to the server.

A test should pin down a few things. Recreating the activity with two picked photos and a chosen type leaves the grid at two items. After a type reply that contains the same label, `selectedType` is set and `tvType` shows it. A reply without that label leaves `selectedType` null, and confirm still toasts "请选择反馈类型". A type picked by hand while a restore is pending is not replaced by the later reply. A second recreation before the reply still carries the label. A restored compressed item whose file was deleted is dropped, while one with a content URI path survives. On a fresh launch nothing is restored and behaviour is exactly as before.

I also add a sentence to the class header comment saying that the chosen type and the photos survive recreation. Someone reading about the shared `LocalMedia` list should learn that it is now also written to saved state.

@@ -5,7 +5,8 @@
  * tagged with an action constant through multiAction, and onReceiverNotify tells the replies apart
  * by that constant. The adapter's LocalMedia list is shared: the photo picker uses it as its
  * preselection, and commit turns it into attachments. A successful submit closes the screen, and
- * the title bar's right button opens the feedback history.
+ * the title bar's right button opens the feedback history. The chosen type (by its label) and the
+ * picked photos are kept in the saved instance state, so a recreated screen keeps the draft.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -38,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +64,17 @@
     private DictBean selectedType;
     private GridViewImageAdapter adapter;
     private RelativeLayout layoutType;
+
+    /**
+     * Bundle keys for the draft kept across recreation: the chosen type's label and the photos.
+     */
+    private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+    /**
+     * Label of a type chosen before the screen was recreated. It is matched against the type list
+     * once that arrives, and cleared after the match or when the user picks a type by hand.
+     */
+    private String pendingTypeValue;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,7 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         initImage();
         setListener();
+        restoreDraft(savedInstanceState);
     }
 
 
@@ -106,6 +120,49 @@
         // changed together.
         adapter.setSelectMax(5);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label still waiting for the type list is saved again, so a second recreation before
+        // the list arrives does not lose it.
+        String typeValue = selectedType != null ? selectedType.getValue() : pendingTypeValue;
+        if (typeValue != null) outState.putString(KEY_SELECTED_TYPE, typeValue);
+        List<LocalMedia> media = adapter.getDataList();
+        if (media != null && !media.isEmpty()) {
+            ArrayList<LocalMedia> saved = new ArrayList<>(media);
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, saved);
+        }
+    }
+
+    /**
+     * Puts back the photos and remembers the type label from a previous instance. The type itself
+     * is resolved in onReceiverNotify once the type list has loaded.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingTypeValue = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (media != null && !media.isEmpty()) {
+            adapter.setList(keepExistingFiles(media));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops photos whose upload file has disappeared, such as compressed copies in a cleared
+     * cache. Only absolute file paths are checked; content URIs are kept as they are.
+     */
+    private List<LocalMedia> keepExistingFiles(List<LocalMedia> media) {
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia item : media) {
+            String path = uploadPath(item);
+            if (TextUtils.isEmpty(path)) continue;
+            if (path.startsWith("/") && !new File(path).exists()) continue;
+            kept.add(item);
+        }
+        return kept;
     }
 
     private void selectPhoto() {
@@ -186,8 +243,8 @@
         if (adapter.getDataList() != null) {
             for (LocalMedia media : adapter.getDataList()) {
                 // When the picker has compressed an image, the compressed file is uploaded instead
-                // of the original.
-                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                // of the original (see uploadPath).
+                String path = uploadPath(media);
                 AttachFileBean bean = new AttachFileBean(path);
                 list.add(bean);
             }
@@ -219,6 +276,8 @@
             @Override
             public void onSelected(BaseDialog dialog, int position) {
                 selectedType = feedbackTypeList.get(position);
+                // An explicit choice wins over a label still waiting to be restored.
+                pendingTypeValue = null;
                 tvType.setText(selectedType.getValue());
             }
         });
@@ -227,6 +286,24 @@
 
     private void getFeedTypeList() {
         logic.feedBackType(multiAction(Actions.Feedback.ACTION_FEEDBACK_TYPE));
+    }
+
+    /**
+     * Finds the entry of feedbackTypeList carrying the given label, or null if none does.
+     */
+    private DictBean findType(String value) {
+        for (DictBean bean : feedbackTypeList) {
+            if (TextUtils.equals(bean.getValue(), value)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * The file that is uploaded for a photo: the compressed copy when there is one, otherwise the
+     * original.
+     */
+    private String uploadPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     @Override
@@ -250,8 +327,14 @@
                     DataResponse<List<DictBean>> response = (DataResponse<List<DictBean>>) t;
                     if (response != null) {
                         feedbackTypeList = response.getData();
-                        // When the list reloads after a type was already chosen, the chosen label
-                        // is written back to tvType.
+                        // A type restored from saved state is matched by its label against the
+                        // fresh list; if no entry carries that label any more, nothing is selected.
+                        if (feedbackTypeList != null && selectedType == null && pendingTypeValue != null) {
+                            selectedType = findType(pendingTypeValue);
+                            pendingTypeValue = null;
+                        }
+                        // When the list reloads after a type was already chosen or restored, the
+                        // chosen label is written back to tvType.
                         if (feedbackTypeList != null && selectedType != null) {
                             tvType.setText(selectedType.getValue());
                         }
